The usage help of the coherency check demonstrates only two of its four options, accounts and fixBackup. An administrator finds no example for checkZimbra or notifications, nor for a plain run with only the backup path. The samples also use a concrete backup directory together with fixBackup true, and addresses in a misspelled domain, which is risky to paste. We want the help to show a plain check and every optional setting, each with a line on its effect, using obvious placeholders for directory and addresses. Options, defaults and what the command accepts must stay as they are.

The schema declares one required parameter, backup_path, and four optional ones: accounts, checkZimbra, fixBackup and notifications. The usage text covers the command with two examples, one that passes accounts and one that passes fixBackup true. So half of the optional settings are never demonstrated, and neither is the simplest call, the one that gives only a path and takes the defaults. Somebody who reads the help learns that checkZimbra and notifications exist, if at all, only from elsewhere.

The cause is plain: the usage text is one hand-written string with no connection to the schema. The option names are typed once as schema literals and again inside the examples, so an option can be added or renamed in one spot without anybody noticing the other. I want the examples to take the names from the same constants as the schema. That does not force a new option to get an example, but it makes a rename consistent and puts the list of names in one place near the top of the class.

The sample values need attention too. The second example today runs with fixBackup true on a concrete directory under /opt/zimbra/backup, and its own explanation says that this moves files out of the backup. A line like that should not work by accident when it is pasted into a shell. The account example uses the domain exmaple.com, a misspelling that may well belong to somebody. That matters more once notifications is demonstrated, because those addresses are meant to receive mail. I therefore use /path/to/backup/ and user1@domain,user2@domain, which read as placeholders. I avoid angle brackets, since a shell treats them as redirection.

The obvious alternative is to append two more literals to the existing string. It is shorter, but it repeats the command, the path and the opening words of the explanation in every example, which is how such texts drift apart. A small private helper, usageEntry, takes the effect and then the options as varargs, and builds both the command line and the explanation from one command constant and one path constant. Generating the whole text by looping over getSchema is the other candidate. I reject it because it would need accessors on ZxCLIParameter that I would have to check first, and because a useful sentence about an option's effect cannot be derived from its name and type anyway.

Concretely, for checkZimbra the present text yields nothing: no line contains that word. With the new code, the call with the effect "and includes a check of Zimbra" and the options checkZimbra and true gives a command that ends in "/path/to/backup/ checkZimbra true", followed by "Performs a coherency check on /path/to/backup/ and includes a check of Zimbra". For fixBackup the explanation keeps its present wording about corrupted backup files and blob files not referenced by any metadata; only the path in it differs.

The plain run is the edge case for the helper. It passes no options, so the loop body never executes and the command ends right after the path, with no trailing blank. Its explanation reads "for all accounts, without moving any file", which follows from the defaults: accounts is "all" and fixBackup is "false". If either default changes one day, that sentence has to change with it. The examples are joined by single line breaks and the last one has none after it, just as in the present string, so whatever prints the help probably needs no adjustment. The text grows from four lines to ten.

The wording for checkZimbra and notifications deserves restraint. The schema gives me the names and the types, a Boolean and a ZxEmail array, but not what the server does in detail. I therefore say only that Zimbra is included in the check and that notifications go to the given addresses. If the server side offers a more precise description, it is worth confirming and refining the sentence later.

In the schema, only the first argument of the four optional parameters becomes a constant, with the same value as the literal it replaces. The second argument, such as accountList or notificationMails, stays a literal, because it is probably the key used in the request and has a different purpose even where both strings are equal, as with checkZimbra. Required flags, types and defaults are not touched. BackupCommand constructs this class with itself as the parent, and that call keeps compiling because the constructor does not change.

The class comment describes the usage text, so it should mention the wider set of examples. A test should check that the usage text contains each of the four optional names, that it has ten lines without a trailing line break, that its first line ends in /path/to/backup/, and that the schema still carries the names accounts, checkZimbra, fixBackup and notifications in that order after backup_path. It could also assert that the misspelled domain no longer appears.

@@ -2,8 +2,8 @@
  * Describes the backup coherency check through a schema, a progress template, an operation name
  * and help texts. It has no exec of its own, so the request is built by inherited code. A backup
  * path is required. accounts defaults to all, and checkZimbra and fixBackup default to false. The
- * usage text says that fixBackup true moves corrupted files and unreferenced blobs out of the
- * backup.
+ * usage text has one example for a plain check and one for each option, and says that fixBackup
+ * true moves corrupted files and unreferenced blobs out of the backup.
  */
 package com.jalretia.zxcli.backup;
 
@@ -15,6 +15,15 @@
 
 public class DoCoherencyCheck extends ZxBackupCommand {
 
+  // Option names as typed by the user, shared by the schema and the usage examples.
+  private static final String PARAM_ACCOUNTS = "accounts";
+  private static final String PARAM_CHECK_ZIMBRA = "checkZimbra";
+  private static final String PARAM_FIX_BACKUP = "fixBackup";
+  private static final String PARAM_NOTIFICATIONS = "notifications";
+
+  private static final String SAMPLE_COMMAND = "zxsuite backup docoherencycheck ";
+  private static final String SAMPLE_PATH = "/path/to/backup/";
+
   public DoCoherencyCheck(ZxCommand parent) {
     super(parent);
   }
@@ -25,10 +34,10 @@
         // account list. notifications accepts several addresses.
         ZxCLIParameter[] schema = {
                 new ZxCLIParameter("backup_path", "dataPath", true, ZxPath.class),
-                new ZxCLIParameter("accounts", "accountList", false, ZxAccount[].class).setDefaultValue("all"),
-                new ZxCLIParameter("checkZimbra", "checkZimbra", false, Boolean.class).setDefaultValue("false"),
-                new ZxCLIParameter("fixBackup", "fixBackup", false, Boolean.class).setDefaultValue("false"),
-                new ZxCLIParameter("notifications", "notificationMails", false, ZxEmail[].class)
+                new ZxCLIParameter(PARAM_ACCOUNTS, "accountList", false, ZxAccount[].class).setDefaultValue("all"),
+                new ZxCLIParameter(PARAM_CHECK_ZIMBRA, "checkZimbra", false, Boolean.class).setDefaultValue("false"),
+                new ZxCLIParameter(PARAM_FIX_BACKUP, "fixBackup", false, Boolean.class).setDefaultValue("false"),
+                new ZxCLIParameter(PARAM_NOTIFICATIONS, "notificationMails", false, ZxEmail[].class)
         };
         return schema;
     }
@@ -66,14 +75,33 @@
 
   @Override
   public String getUsageExample() {
-      return "zxsuite backup docoherencycheck /opt/zimbra/backup/jalretia/ accounts jack@exmaple.com,john@exmaple.com\n" +
-        "Performs a coherency check on /opt/zimbra/backup/jalretia/ for Jack's and John's accounts\n" +
-        "zxsuite backup docoherencycheck /opt/zimbra/backup/jalretia/ fixBackup true\n" +
-        "Performs a coherency check on /opt/zimbra/backup/jalretia/ and moves corrupted backup files and blob files not referenced by any metadata out of backup";
+      return usageEntry("for all accounts, without moving any file") + "\n" +
+        usageEntry("for the two given accounts only",
+          PARAM_ACCOUNTS, "user1@domain,user2@domain") + "\n" +
+        usageEntry("and includes a check of Zimbra",
+          PARAM_CHECK_ZIMBRA, "true") + "\n" +
+        usageEntry("and moves corrupted backup files and blob files not referenced by any metadata out of backup",
+          PARAM_FIX_BACKUP, "true") + "\n" +
+        usageEntry("and sends notifications to the given addresses",
+          PARAM_NOTIFICATIONS, "user1@domain,user2@domain");
     }
 
     @Override
     public boolean isProgressSupported() {
         return true;
     }
+
+    /**
+     * Builds one usage example: the sample command with the given options, then a line that
+     * tells what it does.
+     */
+    private static String usageEntry(String effect, String... options) {
+        StringBuilder entry = new StringBuilder(SAMPLE_COMMAND).append(SAMPLE_PATH);
+        for (String option : options) {
+            entry.append(" ").append(option);
+        }
+        entry.append("\nPerforms a coherency check on ").append(SAMPLE_PATH);
+        entry.append(" ").append(effect);
+        return entry.toString();
+    }
 }
